The notices params only let callers set the page. Count, order, p, rl and ru are read by toMap, but nothing can give them a value, so the page size, sort order and range filters can never be sent. Callers need to be able to set each of them.

NoticesParams holds six private fields: page, count, order, p, rl and ru. toMap already writes each non-null one into the query map, with count going out as "n" and order as "o". The only mutator is setPage, though, and the only constructor takes no arguments. Every field except page therefore stays null forever, and toMap can never put "n", "o", "p", "rl" or "ru" into the map. The mapping logic exists, but nothing can feed it. Callers build NoticesParams with the empty constructor and hand it to create, so today they can only control the page.

The fix that fits the code is to give each remaining field a setter shaped like setPage: a public void method taking a final parameter of the field's own type. I considered a constructor with all six values, but callers already rely on the empty constructor, and optional, mostly-null values suit one setter per field better. I am keeping the field types as they are, so setOrder takes a Short and setRl and setRu take a Long. Callers passing an int literal to setOrder need a cast, but changing the type would change what toMap puts into the map. create, buildUrl and toMap stay as they are.

Nothing breaks for existing callers. A default NoticesParams still yields an empty map, and null stays the "leave it out" value, so passing null to a setter removes that key again. The class comment should also say that every field can now be set and starts out null, since it currently only describes what the params carry and how toMap writes them.

For example, with setPage("2") alone the map holds only page, both before and after this change. With setPage("2") and setCount(20), the map now holds page -> "2" and n -> 20. Before, the second call was impossible, so there was no way to send n at all. A test should set each field in turn and check that toMap produces exactly the expected key ("n" for count, "o" for order, the field name otherwise). It should also check that setting a field back to null drops its key.

@@ -59,6 +59,7 @@
     /**
      * Carries page, count, order, p, rl and ru. toMap writes each non-null one under its key, with
      * count going out as "n" and order as "o"; null values never reach the query string.
+     * Every field has a setter and starts out null, so unset values are simply left out.
      */
     public static class NoticesParams extends ApiRequest.BaseParams {
         private String page;
@@ -125,5 +126,25 @@
         public void setPage(final String page) {
             this.page = page;
         }
+
+        public void setCount(final Integer count) {
+            this.count = count;
+        }
+
+        public void setOrder(final Short order) {
+            this.order = order;
+        }
+
+        public void setP(final String p) {
+            this.p = p;
+        }
+
+        public void setRl(final Long rl) {
+            this.rl = rl;
+        }
+
+        public void setRu(final Long ru) {
+            this.ru = ru;
+        }
     }
 }
